The picture saving and thumbnail download code manages its streams by hand. Variables start as null, finally blocks are full of null checks, and the saved file's stream is closed twice. In the download, one failing close also skips the recycling of the bitmaps. The timestamped file name is likewise assembled field by field, with a month correction that is easy to get wrong. Please bring these parts up to current Java idioms so they are easier to read and safer to change. File names, toasts, thumbnail bytes and the null result for a failed download must stay as they are.

The awkwardness is the same in three spots: the code spells out, step by step, something the language or standard library can already express directly. Two of them are stream handling, in saveSharePic and in onlineImage2byte, and the third is the timestamp in the saved file's name. None of them gives a wrong result in the ordinary case. The cost is that the reader has to check the bookkeeping before getting to what the method really does.

In saveSharePic, fos is declared as null outside the try, assigned after the base64 text is decoded, closed explicitly once the bytes are written, and then closed again in finally behind a null check and its own try/catch. The second close is only there for the case where write throws. It takes a comment to explain why closing twice is harmless, which is a good sign that the shape is wrong.

The explicit close can't simply be dropped in favour of the finally block, though. The file is handed to the album or to a share screen inside the same outer try, so the stream has to be closed before that point. That rules out attaching the resource to the outer try, since it would then stay open during the hand-over. A small nested try-with-resources around the write alone gives the right order: open, write, close, then hand on.

The failure paths in that method stay the same. If the decode throws, no stream has been opened, now or afterwards. If opening, writing or closing throws, the exception leaves the inner block and reaches the same catch, which prints the trace and shows the failure toast when isSave is true. The one difference is order: after a failing write the stream is closed before the catch runs instead of after it, and nothing in the catch uses the stream.

onlineImage2byte has more of the same. Four variables start as null, and the finally block closes two streams and recycles two bitmaps inside a single try. Because they share that try, an exception from inputStream.close() jumps over both recycle calls. The pixel memory then waits for the garbage collector, which is exactly what the explicit recycling is meant to avoid.

My first thought is to put both streams in a try-with-resources and return outputStream.toByteArray() from inside it. That subtly changes a result. Today a close failure happens in finally, is caught there and printed, and the bytes already computed are still returned. With a return inside the resource block, a failing close would replace that return, reach the catch, and the method would give null for an image it had downloaded perfectly well.

So I keep the result in a local, thumbnail, which starts as null and is assigned as the last statement of the resource block. The method returns it once, at the end. If connecting, decoding, scaling or compressing fails, it is still null when the catch has printed the trace. If only closing fails, it already holds the bytes and they are returned, as they are now.

The bitmaps don't implement AutoCloseable, so they can't simply be listed as resources. Wrapping each in a method reference to recycle is possible, but it is more cryptic than what it replaces, and a null bitmap from a failed decode would need handling as well. Two null checks in a finally block are plain enough. With the streams closed elsewhere, that block only recycles, so a close failure no longer gets in its way.

Recycling must still come after compression. createScaledBitmap may return the very same object when the source is already 150 by 150, so recycling bitmap early could destroy the scaled one too. Leaving both calls in the outer finally keeps them after the bytes have been copied out, and recycling the same bitmap twice does nothing the second time.

The file name is built from six Calendar fields passed to String.format, including a + 1 because months count from zero. SimpleDateFormat with yyyyMMddHHmmss says the same in one pattern. The letters matter: MM is the month and mm the minute, and HH is the 0 to 23 hour that HOUR_OF_DAY gives, where hh would be a 12-hour clock. java.time would be nicer still, but the version check for N elsewhere suggests that older devices are probably supported, where it may not exist.

Take a save at 14:07:09 on 5 March 2024 in GMT+8. Today MONTH gives 2, the + 1 makes it 3, and the padded fields join to 20240305140709 between the prefix and .jpg. The new pattern gives 20240305140709 for the same instant, provided the formatter's time zone is set to GMT+8, which is why setTimeZone can't be left out. I use the constructor that takes only a pattern, because String.format without a locale also follows the default one.

For the download, take an address that answers with an HTML page. Today decodeStream returns null, createScaledBitmap throws on it, the catch prints and null comes back. The new lines go the same way, with thumbnail never assigned. Now take a good image whose input stream throws on close: today the bytes are returned and both bitmaps are left unrecycled, while the new lines return the same bytes and recycle both.

Callers need no change. An activity calls saveSharePic once with isSave false and once with it true, and both calls compile as before, since no signature moves. With false the name is still the fixed temp name, and the clock is simply no longer read for it. On the import side Calendar goes, SimpleDateFormat and Date come in, and TimeZone stays in use.

A test should pin the parts that could drift silently. A single-digit month, day, hour, minute and second should keep their zero padding, and an afternoon hour should show as 14 rather than 02. For the thumbnail, I would check that undecodable data gives null and that a stream which fails only on close still yields bytes. For the save, the file should contain exactly the decoded bytes by the time it is handed on.

@@ -36,7 +36,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class PicShareUtil {
@@ -126,19 +127,14 @@
         // A null or empty title selects the local image branch; any other title selects the
         // webpage-message branch, where it becomes the message title.
         if (TextUtils.isEmpty(title)) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            // Saved files get a timestamp name in GMT+8; Calendar.MONTH counts from 0, so March
-            // gives 2 and is written as 03. Shares reuse one temp name, so each share rewrites the
-            // same file.
-            String fileName = isSave ?
-                    String.format("SmartHome_%04d%02d%02d%02d%02d%02d.jpg",
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            calendar.get(Calendar.SECOND)) :
-                    "SmartHome_temp.jpg";
+            // Shares reuse one temp name, so each share rewrites the same file. Saved files get a
+            // timestamp name in GMT+8 instead.
+            String fileName = "SmartHome_temp.jpg";
+            if (isSave) {
+                SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                fileName = "SmartHome_" + timestampFormat.format(new Date()) + ".jpg";
+            }
 
             File file = new File(SaveUtils.appCacheZhiHuiJiaDir(context), fileName);
 
@@ -152,17 +148,16 @@
                     e.printStackTrace();
                 }
             }
-            FileOutputStream fos = null;
             try {
                 // imagePath is expected to be a header, a comma, then base64 text, and only the
                 // piece after the first comma is decoded. A string without a comma throws here and
                 // lands in the catch.
                 byte[] baseBytes = Base64.decode(imagePath.split(",")[1], Base64.DEFAULT);
-                fos = new FileOutputStream(file);
-                fos.write(baseBytes);
-                // Closing before handing the file on puts all bytes on disk; the finally block
-                // closes it again, which has no effect on an already closed stream.
-                fos.close();
+                // Leaving this block closes the stream, so the file is complete before it is handed
+                // on; a failing write or close goes to the catch below.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(baseBytes);
+                }
                 if (isSave) {
                     // 保存相册等
                     SaveUtils.saveImgFileToAlbum(context, file, null);
@@ -180,14 +175,6 @@
                 // Failures reach the user only when saving; a failed share is just logged.
                 if (isSave) {
                     Toast.makeText(context, "保存图片失败", Toast.LENGTH_LONG).show();
-                }
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } else {
@@ -228,46 +215,36 @@
     }
 
     public static byte[] onlineImage2byte(String url) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        byte[] thumbnail = null;
         Bitmap bitmap = null;
         Bitmap bitmapScaled = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.connect();
-            inputStream = con.getInputStream();
-            // decodeStream returns null for data it cannot decode; the scaling call then throws,
-            // and the catch returns null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            // The image is forced to 150 by 150 pixels whatever its aspect ratio, then
-            // JPEG-encoded at quality 80 to keep the thumbnail small.
-            bitmapScaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            outputStream = new ByteArrayOutputStream();
-            bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-            return outputStream.toByteArray();
+            try (InputStream inputStream = con.getInputStream();
+                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                // decodeStream returns null for data it cannot decode; the scaling call then
+                // throws, and thumbnail stays null.
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                // The image is forced to 150 by 150 pixels whatever its aspect ratio, then
+                // JPEG-encoded at quality 80 to keep the thumbnail small.
+                bitmapScaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                bitmapScaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                thumbnail = outputStream.toByteArray();
+            }
         } catch (Exception e) {
+            // When only closing a stream fails, thumbnail is already set and is still returned.
             e.printStackTrace();
-            return null;
         } finally {
-            // The finally block runs after toByteArray has copied the compressed bytes into the
-            // returned array, so recycling the bitmaps here does not touch the result.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                if (bitmapScaled != null) {
-                    bitmapScaled.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // toByteArray has copied the compressed bytes by now, so recycling the bitmaps here
+            // does not touch the result.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (bitmapScaled != null) {
+                bitmapScaled.recycle();
+            }
+        }
+        return thumbnail;
     }
 }
